The event calendar only lets people browse May through August 2019, because that range is fixed in the code. Any event outside those months is marked on a day nobody can navigate to, and for a season in any other year the dialog is effectively empty. The browsable range should follow the events that were passed in: from the month of the earliest event through the month of the latest. The calendar should open on a sensible month inside that range. When no event yields a usable date, the dialog should behave as it does now.

Today onCreate reads the events JSON from the arguments and parses each event's start time with the pattern "yyyy-MM-dd HH:mm:ss". It turns the result into a CalendarDay and puts that day into either mHomeDecoratorDays or mAwayDecoratorDays, depending on whether the tag contains "Home". onCreateView then builds the two decorators from those lists. Independently of all that, it fixes the calendar's minimum date to CalendarDay.from(2019, 4, 1) and its maximum to CalendarDay.from(2019, 7, 31). Since CalendarDay months count from 0, as the existing comment says, that is 1 May 2019 to 31 August 2019.

The decorators and the range never talk to each other. The comment above the range says days before the minimum or after the maximum cannot be reached. So a day the parser marks outside those four months is correctly in a decorator list but can never be shown. Nothing in the file widens the range to fit the data, and nothing narrows it either.

The data already carries the answer. Every day that goes into either list comes out of the same parsing step, so the earliest and latest of those days bound everything worth showing. I want to track those two days while parsing, in two new fields next to the day lists, mFirstEventDay and mLastEventDay. A small helper widens them for each marked day. It uses CalendarDay's isBefore and isAfter, so no second pass over the lists is needed. I call it after the home/away branch so both kinds of event count. Events whose start time throws ParseException never reach that point, which matches how they are already treated: they stay in mEvents but mark nothing, and now they also do not stretch the range.

In onCreateView the minimum becomes the first day of the earliest event's month, and the maximum becomes the last day of the latest event's month. I extend to whole months rather than stopping at the exact event days. The calendar pages by month, and a month where half the days are greyed out because of the range bound would look odd next to the decorated days. For the month length I use java.util.Calendar, which the file already uses. I clear it, set it to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH). Calendar.MONTH and CalendarDay months both count from 0, so the month value passes straight through, the same way the existing parsing code relies on it.

I considered letting the caller pass a range through newInstance. That would fit the existing argument bundle, but every caller would then have to work out the range from the same JSON it already hands over. The fragment is the only place that parses that JSON, so deriving the range here keeps one source of truth. It also leaves newInstance's signature untouched for current callers.

When no day is marked at all, both tracking fields stay null. That happens with JSON that is not an object, with a missing "data" array or inner array, or when every start time fails to parse. Here I keep the current behaviour exactly. The two 2019 dates move into private constants, FALLBACK_MINIMUM_DATE and FALLBACK_MAXIMUM_DATE, with the same values, and are committed as before. I also skip any new positioning of the current month in that case, so the fallback path does nothing it did not do before.

With a derived range, the calendar should also open somewhere useful. The rule I settle on: if today lies inside the derived range, open on today's month; otherwise open on the earliest month in the range. That way a season in progress opens on the current month, and a past or future season opens on its first month instead of wherever the widget would land on its own. A helper compares CalendarDay.today() with the bounds and returns the day to hand to setCurrentDate. I call it after the range has been committed, so the requested month is always inside the range.

Both tracking fields are reset to null in onCreate alongside the fresh lists. onCreate rebuilds everything from the arguments, and a recreated fragment goes through onCreate again before onCreateView. So the range is recomputed from the same JSON each time, just as the decorator lists are. The lists and the bounds are filled in the same loop, so the existing requirement that the lists be complete before the view is made covers the bounds too.

Example one: the inner array holds a Home event starting "2019-06-14 19:00:00" and an away event starting "2019-09-02 18:30:00". Today the home day, June 14 2019, is shown in the primary color. The away day, September 2 2019, sits in the away decorator but lies past 31 August 2019 and cannot be reached. With the new code the range runs from CalendarDay.from(2019, 5, 1) to CalendarDay.from(2019, 8, 30), that is 1 June to 30 September 2019. Both days are reachable, and May is no longer padded in front of the data.

Example two: a single event starting "2021-03-05 20:00:00" with no tag. Today it goes into the away list and is unreachable, since the whole range is in 2019. With the new code the range is March 2021 alone, from day 1 to day 31, and the gray decoration is visible. If today is not in March 2021, the calendar opens on 1 March 2021. With a start time the parser rejects, nothing changes from the present behaviour, and the 2019 range is used.

Some edge cases need care. Events on the same day just leave the bounds where they are. A span crossing a year boundary works because isBefore and isAfter compare year, then month, then day, and the month arithmetic never crosses a year. February gets 28 or 29 days from getActualMaximum rather than a guessed value. The device time zone question is unchanged, because the bounds are taken from the same CalendarDay objects the decorators get.

A few comments have to be corrected so they stay true. The header now says the browsable range follows the events, with a fallback. The note in onCreate about a missing inner array, and the one about unparsable start times, now mention the range as well. The comment above the range commit now describes where the bounds come from instead of implying a fixed window. The decorator comment and the rest of onCreateView stay as they are.

A test should pin down several cases. The derived minimum and maximum for a home and an away event in different months should be whole-month bounds. A single-event input should give exactly that event's month, including a February in a leap year and one outside it. An input whose start times all fail to parse should leave the range at 1 May to 31 August 2019. The opening month should be today's month when today falls inside the range, and the first month of the range when it does not. An event whose start time fails to parse, placed among valid ones, should leave the bounds at the valid events' months.

Callers keep the same entry point. The fragment is still built by newInstance with the same string, and the generated view binding still binds mCalendarView by the same id. The difference callers will notice is that the calendar's reachable months and opening month now depend on the events they pass, while the home and away colors, the back-key handling and the bar colors are all unchanged.

@@ -5,6 +5,9 @@
  * away list. onCreateView builds one decorator per list, so the lists must be filled before the
  * view is made. The host activity, captured in onAttach, supplies the brand color and the window
  * whose bars are painted black.
+ *
+ * The calendar can be browsed from the first month that holds a marked day through the last one.
+ * When no day is marked, a fixed fallback range is used instead.
  */
 package com.jalmevia.master.ui.events;
 
@@ -81,6 +84,19 @@
      */
     private ArrayList<CalendarDay> mAwayDecoratorDays;
 
+    /**
+     * Earliest and latest marked day, home or away. Both stay null while no day is marked.
+     */
+    private CalendarDay mFirstEventDay;
+    private CalendarDay mLastEventDay;
+
+    /**
+     * Range used when no event yields a marked day. CalendarDay months count from 0, so this is
+     * 1 May 2019 through 31 August 2019.
+     */
+    private static final CalendarDay FALLBACK_MINIMUM_DATE = CalendarDay.from(2019, 4, 1);
+    private static final CalendarDay FALLBACK_MAXIMUM_DATE = CalendarDay.from(2019, 7, 31);
+
 
     private OnDateSelectedListener mOnDateSelectedListener = new OnDateSelectedListener() {
         @Override
@@ -125,6 +141,8 @@
         mHomeDecoratorDays = new ArrayList<>();
         mAwayDecoratorDays = new ArrayList<>();
         mEvents = new ArrayList<>();
+        mFirstEventDay = null;
+        mLastEventDay = null;
 
         // Only the top-level constructor here throws JSONException; the opt calls return null
         // instead. So on that exception no event is read and both day lists stay empty.
@@ -132,7 +150,8 @@
             JSONObject object = new JSONObject(jsonString);
 
             // Expected shape: an object whose "data" array holds, at index 0, an array of event
-            // objects. Only that first inner array is read; without it no day is marked.
+            // objects. Only that first inner array is read; without it no day is marked and the
+            // fallback range applies.
             JSONArray data = object.optJSONArray("data");
             if (data != null && data.optJSONArray(0) != null) {
                 JSONArray dateData = data.optJSONArray(0);
@@ -150,7 +169,8 @@
                     String dateString = event.getStarttime();
                     // The format and Calendar.getInstance both use the device's default time zone,
                     // so the marked day is the day written in the string. An unparsable start time
-                    // is logged and skipped: the event stays in mEvents but no day is marked.
+                    // is logged and skipped: the event stays in mEvents but no day is marked and
+                    // the browsable range is not widened for it.
                     try {
                         Date eventDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
 
@@ -167,6 +187,9 @@
                         } else {
                             mAwayDecoratorDays.add(eventDay);
                         }
+
+                        // Home and away days both count towards the browsable range.
+                        includeInEventRange(eventDay);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -228,12 +251,29 @@
         mCalendarView.setOnDateChangedListener(mOnDateSelectedListener);
 
 
+        // The range runs from the first day of the earliest marked month to the last day of the
+        // latest marked month, so every marked day can be reached. Without any marked day the
+        // fallback range is kept.
+        boolean hasEventRange = mFirstEventDay != null && mLastEventDay != null;
+        CalendarDay minimumDate = FALLBACK_MINIMUM_DATE;
+        CalendarDay maximumDate = FALLBACK_MAXIMUM_DATE;
+        if (hasEventRange) {
+            minimumDate = firstDayOfMonth(mFirstEventDay);
+            maximumDate = lastDayOfMonth(mLastEventDay);
+        }
+
         // Fixes the range the calendar can show and select, so days before the minimum or after
         // the maximum cannot be reached.
         mCalendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(2019, 4, 1))
-                .setMaximumDate(CalendarDay.from(2019, 7, 31))
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
                 .commit();
+
+        // Set after the commit so the requested month always lies inside the range. The fallback
+        // range leaves the opening month to the calendar, as before.
+        if (hasEventRange) {
+            mCalendarView.setCurrentDate(initialMonth(minimumDate, maximumDate));
+        }
 
         return view;
     }
@@ -294,6 +334,43 @@
     }
     //endregion
 
+    //region - Range
+    /**
+     * Widens the range of marked days so it covers the given day.
+     */
+    private void includeInEventRange(CalendarDay day) {
+        if (mFirstEventDay == null || day.isBefore(mFirstEventDay)) {
+            mFirstEventDay = day;
+        }
+        if (mLastEventDay == null || day.isAfter(mLastEventDay)) {
+            mLastEventDay = day;
+        }
+    }
+
+    private static CalendarDay firstDayOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), 1);
+    }
+
+    private static CalendarDay lastDayOfMonth(CalendarDay day) {
+        // Calendar.MONTH and CalendarDay months both count from 0, so the month passes through.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.getYear(), day.getMonth(), 1);
+        return CalendarDay.from(day.getYear(), day.getMonth(), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Today's month when today lies inside the range, otherwise the range's first month.
+     */
+    private static CalendarDay initialMonth(CalendarDay minimumDate, CalendarDay maximumDate) {
+        CalendarDay today = CalendarDay.today();
+        if (today.isBefore(minimumDate) || today.isAfter(maximumDate)) {
+            return minimumDate;
+        }
+        return today;
+    }
+    //endregion
+
     public void changeStatusBarColor(int statusBarColorResId, int bottomBarColorResId) {
         // Bar colors can only be set from API 21, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
